On the login screen a chosen family member stays chosen after the home account is changed, so a member of one account can be submitted with another account's number. A member list that arrives late can likewise open for an account no longer in the field.

A chosen member should count only for the account it was picked under. Once the account changes, the member button should show its initial text, any open member-password prompt should close, and login should ask for a member again. Outdated member lists should be ignored, and a rejected login with no member left should ask for one.

The login screen treats three inputs as if they were independent: the account, the code and the member. They are not. A member only means something inside the account whose list it came from. The field `person` records who was chosen, `homeAcctNo` records which account was asked about, and the text field holds whatever the user has typed since. Nothing in the present lines brings those three back together once the user goes on typing.

The check in `login` shows the gap. It refuses to continue only when `person` is null, and it warns with 请选择成员. A non-null `person` passes whatever the account field says by then. The comment on the field confirms that this class only reads it, so once a member has been handed over, nothing here takes it back. The assignment probably sits in the member picker, which receives this activity in its constructor.

Take a concrete case. The user enters 10033 and picks a member, so `homeAcctNo` is 10033 and `person` is set. Then the user changes the field to 10045 and taps login. Under the present lines the null check passes, and the login goes ahead with 10045 in the field and a member chosen under 10033. Under the new lines the first deleted digit leaves 1003, which is not 10033, so the member is dropped at once. Tapping login then gives the existing 请选择成员 warning.

The smallest remedy would be a comparison in `login` alone. That would stop the mismatched submission, but the button would probably go on showing the old member's name beside the new account until the user tapped login, and the warning would then seem to contradict the screen. I prefer to drop the member when the account text changes, because the screen then tells the truth the whole time. A `TextWatcher` on `homeAcct` does this, and it also fires when code calls `setText`, so an account filled in by the program is covered in the same way as typing.

I still want the same check in `login`. The watcher only helps if the member is already there when the text changes. If the picker can stay open while the field is edited, it can hand over a member afterwards, and no text event follows. Calling `dropStalePerson` just before the null check closes that path, and the existing warning does the rest. When the account still matches, the call does nothing and login carries on as today.

The comparison should be between numbers, not strings, because `selectPerson` stores a parsed and trimmed `long`. With `homeAcctNo` at 10033, a field reading 010033 or one with a trailing space still names the same account, and the member stays. An empty field or 12ab cannot be parsed. `isPersonListAcct` answers false there instead of letting the `NumberFormatException` escape from a text callback. Such a field names no account, so it cannot vouch for a member.

Restoring the button needs its initial text. I read it from `homePerson` in `onCreate`, straight after the lookup, so the layout stays the only source of that wording and no new string is needed. This assumes the picker writes the member's name on the button with a plain `setText`, which still has to be checked. If it leaves the text alone, putting the same text back is harmless.

Setting `person` to null has a consequence I have to follow through. The member-password path takes its userId from that field, and the password popup calls `clientAcctAuth2` and `cloudAcctAuth2` on this activity. A popup left open over a dropped member would lead straight into a null reference. So `dropStalePerson` also dismisses `personPwdCheckPop`. The popup object is created only at the end of `onCreate`, but the method returns early while `person` is null, so it never touches the popup before it exists.

The reply to a rejected home login, event 61, opens that same popup. If the account is edited while the login is under way, the member may be gone by the time the rejection arrives, and the popup would then ask for the password of nobody. In that case I show 请选择成员 instead. With a member still present, the popup opens in its true mode exactly as now.

Member lists from the cloud have the same weakness from the other direction. Event 68 stops the loading dialog and opens the picker for whatever list has arrived, without asking which account it belongs to. Suppose 10033 is being checked and the field is changed to 10045 before the reply. Under the present lines the picker for 10033 opens over 10045. Under the new lines the account comparison fails and the list is ignored.

Comparing accounts is not enough for that reply. If the user has already asked for members of 10045, `homeAcctNo` is 10045 and matches the field, so a late list for 10033 would pass. I need to know which request the reply answers. The shared `httpTask` is a poor marker, since every other call on this screen also replaces it. A separate `personListTask` names the one account check that is still wanted, and a reply carrying any other task is skipped before it can stop the newer check's loading dialog.

A new selection does not always start a cloud check, because it may be answered from the local cache. For that reason `selectPerson` forgets the pending check before it reads the account, and stops its loading dialog, since the reply that would have stopped it will now be skipped. It also calls `dropStalePerson` at that point, before `homeAcctNo` is overwritten. Otherwise a member left over from the previous account would match the new number and pass in `login`.

Some behaviour I leave alone on purpose. Changing an account and typing the old number back does not bring the member back; the user picks again, which is simpler to explain than a hidden memory. Changing only the code keeps the member, since the member still belongs to that account. The request parameters and event numbers stay as they are. The animation of other classes creating an instance of this activity just to read its class name is no concern either, since the new fields get their values only while the screen runs.

A test should pin down the pairs. With a member chosen under 10033, changing the field to 10045 must clear `person`, restore the button text and make `login` warn, while 010033 must keep the member. A list answering an older check must open no picker and must leave the newer loading dialog alone. A rejected event 61 must open the popup when a member is present and warn when none is. Finally, picking a member and logging in without touching the account must behave as it does today.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,11 +68,22 @@
 	private TextView creatingHomeAcct;
 	long homeAcctNo, personNo;
 	/**
-	 * This class only reads this field and never assigns it. login refuses to continue while it is
-	 * null, and the member-password path takes its userId, so it must be set before either of them
-	 * runs.
+	 * The chosen member. This class never puts a member here; it only sets the field back to null,
+	 * in dropStalePerson, once the entered account is no longer the one the member was picked
+	 * under. login refuses to continue while it is null, and the member-password path takes its
+	 * userId, so it must be set before either of them runs.
 	 */
 	HomePerson person;
+	/**
+	 * Text of the homePerson button as the layout gives it, put back when the chosen member is
+	 * dropped.
+	 */
+	private CharSequence homePersonLabel;
+	/**
+	 * The account check whose member list is still wanted. Replies from any other check are
+	 * ignored.
+	 */
+	private HttpTask personListTask;
 
 	/**
 	 * True when the entered account equals the account in pwdChangedInfo. While it is set, both
@@ -106,6 +119,24 @@
 		password = (EditText) findViewById(R.id.password);
 		homePerson = (Button) findViewById(R.id.homePerson);
 		login = (Button) findViewById(R.id.login);
+		homePersonLabel = homePerson.getText();
+
+		// A member belongs to one account, so the choice is dropped as soon as the account
+		// changes, whether it is typed or filled in with setText.
+		homeAcct.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropStalePerson();
+			}
+		});
 
 		homePerson.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,6 +239,16 @@
 		// The keyboard is closed before any popup or loading dialog appears.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+		// Must run before homeAcctNo is overwritten, or a member of the previous account would
+		// seem to match the new one.
+		dropStalePerson();
+		// This selection replaces any account check still under way. Its reply will be ignored, so
+		// its loading dialog is stopped here.
+		if (personListTask != null) {
+			personListTask = null;
+			stopLoadingDialog();
+		}
+
 		try {
 			// Non-numeric input such as "12ab" throws NumberFormatException and gets the same
 			// warning as an empty field.
@@ -255,6 +296,8 @@
 			Utilities.showWarn(this, "请输入验证码");
 			return;
 		}
+		// Catches a member that was handed over after the account had already been edited.
+		dropStalePerson();
 		if (person == null) {
 			Utilities.showWarn(this, "请选择成员");
 			return;
@@ -414,12 +457,40 @@
 	}
 
 	/**
+	 * True while the account field still names the account that selectPerson last asked about.
+	 * Numbers are compared, so surrounding spaces and leading zeros make no difference. An empty
+	 * or non-numeric field never matches.
+	 */
+	private boolean isPersonListAcct() {
+		try {
+			return Long.parseLong(homeAcct.getText().toString().trim()) == homeAcctNo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the chosen member once the entered account is no longer the one it was picked
+	 * under. The button gets its initial text back, and the member-password popup is closed
+	 * because it would have no member to check.
+	 */
+	private void dropStalePerson() {
+		if (person == null || isPersonListAcct()) return;
+
+		person = null;
+		homePerson.setText(homePersonLabel);
+		personPwdCheckPop.dismissPopWindow();
+	}
+
+	/**
 	 * Asks the cloud to check the account and password and return the member list (event 68). The
+	 * task is kept in personListTask so that its reply can be told from an outdated one. The
 	 * parameters are passed as a name-value list instead of separate put calls.
 	 */
 	private void getHomeInfoFromCloud(long homeAcctNo, String pwd) {
 		showLoadingDialogView(this, "验证帐号... ");
-		httpTask = new HttpTask(URIs.httpsUrls + URIs.ACCT_CHECKING, this);
+		personListTask = new HttpTask(URIs.httpsUrls + URIs.ACCT_CHECKING, this);
+		httpTask = personListTask;
 		httpTask.setEvent(68);
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("homeAcctNo", "" + homeAcctNo));
@@ -458,7 +529,12 @@
 					// The member list is parsed from the account-check reply; a null list is
 					// reported as a wrong account.
 					case 68:
+						// An outdated check must not stop the loading dialog of a newer one.
+						if (task != personListTask) break;
+						personListTask = null;
 						stopLoadingDialog();
+						// The account was edited while the check was under way.
+						if (!isPersonListAcct()) break;
 						if (JSONParse.checkMessage(FPLoginActivity.this, result)) {
 							List<HomePerson> homePersonInfo = FamilyManager.getHomePersonInfo(result);
 							if (homePersonInfo != null) {
@@ -492,9 +568,14 @@
 							}
 						} else {
 							// A rejected home login opens the member-password popup in its true
-							// mode instead of reporting an error.
+							// mode instead of reporting an error. If the member was dropped while
+							// the login was under way, the user is asked to choose one instead.
 							stopLoadingDialog();
-							personPwdCheckPop.showWindow(true);
+							if (person != null) {
+								personPwdCheckPop.showWindow(true);
+							} else {
+								Utilities.showWarn(FPLoginActivity.this, "请选择成员");
+							}
 						}
 						break;
 
